The saved-search tests check refusals mostly by message. The case for a search without a filter and the case for an owner at the agent limit share one test, so a failure in the first hides the second. Nothing checks that a refused save leaves the owner's agents alone, that an owner one short of the limit can still quick save, or that one owner's agents stay out of another owner's tab. Please cover these outcomes, give each refusal its own test, and have the first quick save start from a verified unsaved state. No existing check may be lost.

The test quickSaveIsRefusedWithoutAFilterAndAtTheAgentLimit holds two scenarios that have little to do with each other. It first opens the agent tab, clicks agents_noresult_button_save_agent and waits for agent_cannot_save_message. It then creates an owner with ten agents, opens the search tab and tries an eleventh save. If the first message does not appear, the limit scenario never runs, and the failure says nothing about it.

The checks themselves are also thin. For the search without a filter, the only thing checked after the click is the message on screen. A regression that shows the message and still opens AgentSaveDialog would pass, and so would one that stores an owner hash. A refusal is mainly a promise that nothing happens, so I want that promise checked as well.

The limit scenario has a similar gap. It checks agent_save_failed_limit and that AppPrefs.agentHash still equals owner, but it never looks at the agents afterwards. Take an owner with ten agents and the name "Jedenásty". If the save reports the limit but the eleventh agent is created anyway, the present lines pass, because the message is there and the hash is unchanged. With the new lines, the agent tab has to reach exactly ten rows, so a list of eleven rows fails.

The other side of the limit is missing from the quick save. The present loop creates agents up to the tenth directly through repo.createAgent, so it shows that the repository accepts ten. It does not show that the dialog accepts the tenth. If the app refused every quick save from an owner with a stored hash, the limit scenario would still be satisfied, since it expects a refusal anyway.

I therefore add a case that starts one agent below the limit. With nine agents named "Agent 0" to "Agent 8", the quick save of "Desiaty" must show agent_save_successful, keep the same owner hash and lead to an agent tab with ten rows. At present no quick save is attempted with nine agents in this scenario. Together, the two cases pin the boundary from both sides: nine plus one is accepted, and ten plus one is refused.

The third gap is ownership. The limit scenario has only one owner that it creates itself, so it cannot show whether the tab filters by hash. I create one agent for each of two new owners, "Moje autá" and "Cudzie autá", and open the tab once under each hash. Each time there must be one row, with the right name shown and the other name absent. Checking both directions matters, because it proves that the foreign agent really exists and is not merely missing because its creation failed.

These cases need the same preparation that the limit scenario now does inline. Copying the loop would mean repeating the least obvious part, which is clearing agentCreate before each call so that the wait sees that call's own Success. I move the loop into createAgents, the owner string into newOwner, and the steps from storing the hash to pressing the dialog button into quickSaveAs. The number ten becomes agentLimit, so that the boundary cases cannot drift apart.

One detail becomes more important once a successful quick save follows prepared agents. After the present loop, agentCreate still holds the Success of the last created agent. A dialog or activity that observes the same repository value could probably take it as its own result. The limit scenario is less exposed because it waits for a failure message, but the case with nine agents waits for a success message and could be satisfied too early. createAgents therefore sets agentCreate to null once more at the end.

That final null still has to be checked against whatever observes agentCreate when the dialog opens. I consider the risk small, because the present loop already sets the value to null ten times while the activity from the first scenario exists. The alternative of leaving the old Success in place is worse, since it would weaken the very outcome that the new case is meant to establish.

For the number of agents I use the adapter's itemCount and not the collected texts. A RecyclerView only has child views for the rows it has laid out, so ten names may not all be present in the view tree, and an absent "Jedenásty" could simply be further down. The count does not depend on scrolling. This assumes one adapter row per agent, without a header or footer, which is probably so but should be confirmed on the first run. In the ownership case there is a single row, so there I also compare names.

Splitting the refusal test changes the state in which the limit scenario starts. Today it runs after an activity has already been opened on the agent tab. On its own it calls storeSearch before any activity exists, but quickSaveFromResultsStoresTheOwnerHashAndTheAgentTabListsIt already starts in the same way. That the agent repository can also be obtained at this point is likely, since it comes from the same Injection.INSTANCE. The hash is still stored only after the agents have been created.

In the test without a filter, I check that the fragment tagged Agent is not an AgentSaveDialog, and that AppPrefs.agentHash is null. Both checks come after the wait for the message, so the click has been handled by then. I test for the dialog's type and not just for an empty tag, because saveThroughDialog also uses a safe cast on that tag. This way the check does not depend on no other fragment carrying the tag.

The first quick save from the results gets two checks before the menu item is selected: no owner hash is stored, and isActualSearchSaved is not true. The test's name says that the quick save stores the hash, and that only means something if the hash was absent before. If state leaked in from elsewhere, the test would now stop there and not credit the quick save with a value that already existed. I compare the live value with true, so an unset value and false are both accepted.

None of the present checks goes away. The agent_cannot_save_message check stays in its own test, and the limit message and the unchanged hash stay in the other. The wait for Resource.Success after each created agent moves into createAgents unchanged. The price is a longer run, since more agents are created and more activities are opened, but in return each failure points to one rule. Only test code is affected, so nothing changes for the app or its stored data.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,44 @@
         return a.supportFragmentManager.fragments.filterIsInstance<AdPreviewsFragment>().first()
     }
 
+    /** An owner with this many agents gets the limit message on the next save. */
+    private val agentLimit = 10
+
+    /** A new owner on every run, so that it starts without agents. */
+    private fun newOwner() = "1000" + (System.nanoTime() % 100_000_000_000L)
+
+    /** Stores the search and creates one agent per name for the owner. The app's own hash is not set here. */
+    private fun createAgents(owner: String, names: List<String>) {
+        val repo = Injection.INSTANCE.provideAgentRepository()
+        val draft = storeSearch()
+        names.forEach { name ->
+            // Clearing agentCreate before each call makes the wait see that call's own Success
+            // rather than the previous one.
+            repo.agentCreate.value = null
+            repo.createAgent(owner, name, null, null, draft)
+            assertTrue(TestSupport.idleUntil { repo.agentCreate.value is Resource.Success })
+        }
+        // The last Success must not pass for the outcome of a later quick save.
+        repo.agentCreate.value = null
+    }
+
+    /** Quick saves the stored search as the owner. Returns the activity that shows the outcome. */
+    private fun quickSaveAs(owner: String, name: String): BaseActivity_ {
+        AppPrefs.agentHash = owner
+        val a = main(R.id.navigation_search)
+        results(a).onOptionsItemSelected(RoboMenuItem(R.id.bar_agent))
+        saveThroughDialog(a, name)
+        return a
+    }
+
+    /** Opens the agent tab as the owner and waits until its list has exactly count rows. */
+    private fun agentList(owner: String, count: Int): RecyclerView {
+        AppPrefs.agentHash = owner
+        val list = main(R.id.navigation_agent).findViewById<RecyclerView>(R.id.agents_rw_agents)
+        assertTrue(TestSupport.idleUntil { list.adapter?.itemCount == count })
+        return list
+    }
+
     private fun saveThroughDialog(a: BaseActivity_, name: String) {
         lateinit var dialog: AgentSaveDialog
         // The dialog is found by its tag, Agent. The wait also needs its view, because the name
@@ -111,10 +151,30 @@
     }
 
     @Test
+    fun theAgentTabListsOnlyTheAgentsOfTheStoredHash() {
+        val owner = newOwner()
+        createAgents(owner, listOf("Moje autá"))
+        val other = newOwner()
+        createAgents(other, listOf("Cudzie autá"))
+
+        val own = agentList(owner, 1)
+        assertTrue(TestSupport.idleUntil { texts(own).contains("Moje autá") })
+        assertFalse(texts(own).contains("Cudzie autá"))
+
+        // The other direction shows that the foreign agent exists and was left out above.
+        val foreign = agentList(other, 1)
+        assertTrue(TestSupport.idleUntil { texts(foreign).contains("Cudzie autá") })
+        assertFalse(texts(foreign).contains("Moje autá"))
+    }
+
+    @Test
     fun quickSaveFromResultsStoresTheOwnerHashAndTheAgentTabListsIt() {
         storeSearch()
         val a = main(R.id.navigation_search)
         val results = results(a)
+        // Nothing is saved yet, so the hash and the mark checked below come from this quick save.
+        assertNull(AppPrefs.agentHash)
+        assertFalse(results.viewModel.isActualSearchSaved.value == true)
         // Calls the fragment's menu handler directly, with a RoboMenuItem carrying the agent
         // item's id.
         results.onOptionsItemSelected(RoboMenuItem(R.id.bar_agent))
@@ -131,7 +191,7 @@
     }
 
     @Test
-    fun quickSaveIsRefusedWithoutAFilterAndAtTheAgentLimit() {
+    fun quickSaveIsRefusedWithoutAFilter() {
         // with a search of one entry the dialog is refused
         val a = main(R.id.navigation_agent)
         assertTrue(TestSupport.idleUntil { a.findViewById<View>(R.id.agents_noresults_container).visibility == View.VISIBLE })
@@ -139,24 +199,31 @@
         a.findViewById<Button>(R.id.agents_noresult_button_save_agent).performClick()
         assertTrue(shows(a, a.getString(R.string.agent_cannot_save_message)))
 
+        // the refusal opens no dialog and leaves the app without an owner
+        assertFalse(a.supportFragmentManager.findFragmentByTag("Agent") is AgentSaveDialog)
+        assertNull(AppPrefs.agentHash)
+    }
+
+    @Test
+    fun quickSaveOneBelowTheAgentLimitAddsTheLastAgent() {
+        val owner = newOwner()
+        createAgents(owner, List(agentLimit - 1) { "Agent $it" })
+        val a = quickSaveAs(owner, "Desiaty")
+        assertTrue(shows(a, a.getString(R.string.agent_save_successful)))
+        // A known owner keeps its hash, and the new agent joins the earlier ones.
+        assertEquals(owner, AppPrefs.agentHash)
+        agentList(owner, agentLimit)
+    }
+
+    @Test
+    fun quickSaveAtTheAgentLimitIsRefusedAndAddsNoAgent() {
         // an owner at the agent limit (423) gets the limit message and keeps its hash
-        val owner = "1000" + (System.nanoTime() % 100_000_000_000L) // a new owner on every run
-        val repo = Injection.INSTANCE.provideAgentRepository()
-        val draft = storeSearch()
-        repeat(10) {
-            // Clearing agentCreate before each call makes the wait see that call's own Success
-            // rather than the previous one.
-            repo.agentCreate.value = null
-            repo.createAgent(owner, "Agent $it", null, null, draft)
-            assertTrue(TestSupport.idleUntil { repo.agentCreate.value is Resource.Success })
-        }
-        // The hash is stored only after the ten agents exist, so the quick save on the search tab
-        // runs as this owner.
-        AppPrefs.agentHash = owner
-        val b = main(R.id.navigation_search)
-        results(b).onOptionsItemSelected(RoboMenuItem(R.id.bar_agent))
-        saveThroughDialog(b, "Jedenásty")
-        assertTrue(shows(b, b.getString(R.string.agent_save_failed_limit)))
+        val owner = newOwner()
+        createAgents(owner, List(agentLimit) { "Agent $it" })
+        val a = quickSaveAs(owner, "Jedenásty")
+        assertTrue(shows(a, a.getString(R.string.agent_save_failed_limit)))
         assertEquals(owner, AppPrefs.agentHash)
+        // The rows are counted, because a name further down the list may not be laid out.
+        agentList(owner, agentLimit)
     }
 }
